When the MCU data service lives in the same process as its caller, IMcuDataService.Stub.asInterface hands back the service object itself. registerCallBack then receives the caller's own type and main arrays rather than copies. Across processes the service always gets arrays rebuilt from the parcel. In-process, a caller that reuses or changes its filter arrays after registering silently changes the service's stored filter, and a service that sorts or trims them scribbles on the caller's data. An in-process registration should behave exactly like a cross-process one: the service must get arrays of its own.

The interface has two paths into the service. Across processes, the Proxy writes the key, the int array, the byte array and the callback binder into a Parcel. onTransact reads them back with readString, createIntArray, createByteArray and readStrongBinder, then calls the abstract registerCallBack. createIntArray and createByteArray allocate fresh arrays whenever the client wrote a non-null array, so the service gets its own copies. Within one process, asInterface finds the Stub through queryLocalInterface and returns it unchanged. The caller then invokes registerCallBack on the implementation directly, and the arrays passed are the very objects the caller holds.

That split is the bug. The arrays are filters that the service very likely keeps for the whole life of the registration, since registration is keyed and only undone by unRegisterCallBack(key). Keeping a caller-owned array is harmless when the marshalling already copied it. It is not harmless in-process.

Take one example. A caller registers key "k" with type {1, 2} and main {5}, then reuses the same int array for another request and sets type[0] to 9. Across processes the service still holds {1, 2}, because the parcel copied the values at call time. In-process today the service's stored filter becomes {9, 2} without any call reaching it. The reverse also happens: a service that sorts or edits type in place changes the caller's array in-process, but not across processes.

This matters beyond devices where the two ends happen to share a process. The program has a host-side Display that publishes an IMcuDataService.Stub under "mcu_data_service", and the SDK manager obtains its service through IMcuDataService.Stub.asInterface(binder). In that setup every call takes the direct path. Code checked against the host stub can therefore behave differently from the same code talking to a real display service.

I see three ways to close the gap. The first is to copy the arrays inside every implementation of registerCallBack. That puts the burden on each service, and the contract file is exactly where the two paths are defined, so it is the wrong place to leave it. The second is to stop returning the local object and always build a Proxy, even in-process. That would push every local call through a real Parcel, which is heavier than needed and changes which object transact runs on. The third is to keep the in-process shortcut but put a thin wrapper in front of the local object. The wrapper copies type and main and then delegates. It gives exactly the copy semantics the parcel gives, with no marshalling, so it is the one I want.

The wrapper is a private nested class beside Proxy, holding the IMcuDataService that queryLocalInterface returned. For registerCallBack it clones each array and keeps a null array null, matching what createIntArray and createByteArray return for a null marker. It passes key and callback through unchanged. unRegisterCallBack only carries a String, which is immutable, so it delegates directly. asBinder returns the wrapped service's binder, so anyone who turns the interface back into a binder still gets the Stub. That keeps identity checks on the binder, death links and re-wrapping through asInterface working as before.

The callback needs no copying. Across processes the service gets IMcuDataCallback.Stub.asInterface of the binder that was written. In-process that call would hand back the same callback object, because a callback Stub answers queryLocalInterface with itself. Passing the callback through directly is therefore already equivalent, and I leave it alone.

asInterface changes in one place: the local branch wraps iin in the new class and no longer returns it directly. A null binder still gives null, and a binder from another process still gives a Proxy. Its javadoc currently says it returns "the local object when the binder lives in this process", which becomes false, so I reword it to say it returns a wrapper around the local object that passes copies of the arrays.

A few comments also have to follow. The file header describes the Proxy-to-Stub round trip, so I add a sentence that in-process calls get copied arrays too. I add short javadoc on registerCallBack in the interface itself, so implementers know the arrays they receive are theirs to keep and callers know they may reuse theirs. In onTransact I extend the existing comment about createIntArray and createByteArray to say these are fresh arrays the service may keep. In the Proxy I note, at the writeIntArray and writeByteArray comment, that the parcel holds a copy of the values. None of this changes what goes over the wire. The order of fields, the transaction codes and the descriptor stay as they are, so a service built from an older copy of this contract still understands a newer client.

Now the edge cases. Null arrays must stay null rather than become empty, because a service may treat "no filter" differently from "empty filter", and the remote path already distinguishes the two. Empty arrays clone to new empty arrays, which is harmless. Exceptions from the implementation propagate out of the wrapper unchanged, the same as they do today from the direct call. The wrapper is created on each asInterface call, but asInterface is typically called once and the result stored, as the SDK manager does with mMcuDataService, so the extra object costs nothing meaningful.

One behaviour does change for callers: asInterface on a local binder no longer returns the same object that was registered. Code that compared the result to the Stub by reference, or cast it to a concrete Stub subclass, would now see a different object. The SDK manager only calls registerCallBack and unRegisterCallBack on the result, so it is unaffected. Any comparison should go through asBinder, which still yields the Stub. This has to be checked for other users of asInterface, though I expect none rely on the cast.

A test should pin the copy semantics on the local path. Build an anonymous Stub that records the arrays it receives, obtain the interface through asInterface(stub), and register with type {1, 2} and main {5}. Then set type[0] to 9 and main[0] to 0 on the caller's arrays, and assert the recorded arrays are still {1, 2} and {5} and are not the same instances. A second case should register with null for both arrays and assert both arrive as null. A third should assert that asInterface(stub).asBinder() returns the stub itself, and that unRegisterCallBack with "k" reaches the implementation with that key.

@@ -3,7 +3,9 @@
  * an int array of types, a byte array of main values and an IMcuDataCallback binder.
  * unRegisterCallBack sends only the key. The Proxy writes these fields and the Stub reads them
  * back in the same order before calling the service's implementation. Because unregistering names
- * only the key, the caller must keep the key it registered with.
+ * only the key, the caller must keep the key it registered with. Either way the service gets
+ * arrays of its own: a call that stays in this process goes through a wrapper that copies type
+ * and main, just as the parcel does between processes, so neither side sees the other's changes.
  */
 package com.renvivex.sdk.mcu;
 
@@ -20,6 +22,11 @@
 
     String DESCRIPTOR = "com.renvivex.sdk.mcu.IMcuDataService";
 
+    /**
+     * Registers callback under key for the given filter. The service receives its own copies of
+     * type and main, whether the call crosses processes or not, so it may keep them and the
+     * caller may reuse or change its arrays afterwards. A null array arrives as null.
+     */
     void registerCallBack(String key, int[] type, byte[] main, IMcuDataCallback callback) throws RemoteException;
 
     void unRegisterCallBack(String key) throws RemoteException;
@@ -38,8 +45,9 @@
         }
 
         /**
-         * The local object when the binder lives in this process, otherwise a proxy that
-         * transacts with it; null for a null binder.
+         * A wrapper around the local object when the binder lives in this process, otherwise a
+         * proxy that transacts with it; null for a null binder. The wrapper hands the local
+         * object copies of the arrays, so both paths give the service arrays of its own.
          */
         public static IMcuDataService asInterface(IBinder obj) {
             if (obj == null) {
@@ -47,7 +55,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IMcuDataService) {
-                return (IMcuDataService) iin;
+                return new Local((IMcuDataService) iin);
             }
             return new Proxy(obj);
         }
@@ -67,7 +75,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _key = data.readString();
                     // createIntArray and createByteArray return null when the client wrote null
-                    // arrays, so either filter array may arrive as null.
+                    // arrays, so either filter array may arrive as null. Otherwise they are fresh
+                    // arrays that the service may keep, as the in-process wrapper also provides.
                     int[] _type = data.createIntArray();
                     byte[] _main = data.createByteArray();
                     // The callback binder becomes either a local Stub or a Proxy; a null binder
@@ -86,6 +95,38 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in for a Stub reached from its own process. A remote service only ever sees
+         * arrays rebuilt from the parcel, so this hands the service copies as well; otherwise it
+         * would keep the caller's own arrays and follow any later change made to them.
+         */
+        private static class Local implements IMcuDataService {
+
+            private final IMcuDataService mService;
+
+            Local(IMcuDataService service) {
+                mService = service;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mService.asBinder();
+            }
+
+            @Override
+            public void registerCallBack(String key, int[] type, byte[] main, IMcuDataCallback callback) throws RemoteException {
+                // A null array stays null, as createIntArray and createByteArray give it.
+                int[] _type = type != null ? type.clone() : null;
+                byte[] _main = main != null ? main.clone() : null;
+                mService.registerCallBack(key, _type, _main, callback);
+            }
+
+            @Override
+            public void unRegisterCallBack(String key) throws RemoteException {
+                mService.unRegisterCallBack(key);
+            }
         }
 
         private static class Proxy implements IMcuDataService {
@@ -109,7 +150,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     // Each array is written with its length first, and a null array is written as
-                    // a null marker rather than as an empty array.
+                    // a null marker rather than as an empty array. The parcel holds a copy of the
+                    // values, so later changes to type or main do not reach the service.
                     _data.writeIntArray(type);
                     _data.writeByteArray(main);
                     // Only the callback's binder is sent, which lets the service call back into
